Every error property is built under the same fixed text, "<Error property>". When several stand in for different references that could not be resolved, their names are identical, so a message or dump that prints one does not say what was being looked up.

Let whoever creates an error property optionally say which name failed to resolve. That name should appear inside the property's own name, as in "<Error property: size>", and be readable on its own from the descriptor. Without a name, or with an empty one, everything stays as today, and existing creation calls keep working.

The constructor takes no arguments and builds its inner d55 under one literal, "<Error property>". getName passes the question to that inner object, so every instance is built to look the same to anyone who reads its name. The literal tells a reader that something went wrong, but not which reference was behind it. The place that creates the descriptor probably has that information at hand, and today there is nowhere to put it.

The missing piece is an input, so I want a second constructor that takes the unresolved name as a String. The existing constructor stays public and argument-free and delegates with null, which means the construction steps live in one body only. Nothing about the other local values, such as the owner from k42.c or the visibility from ge1.e, depends on the new argument, and the order in which they are read stays as it is. That is worth preserving, because k42 may well create one of these objects during its own static setup, where reordering those reads would be risky.

The name has to go in when the inner descriptor is built. Overriding the text in getName alone would be a tempting shortcut, but g0 hands the visitor this.delegate and not the wrapper. A renderer working as a visitor would then still see the plain text while a direct caller saw the detailed one. By passing the finished text to ef4.g in the constructor, both routes start from the same inner object, and getName needs no change in its own behaviour.

I also want the plain name readable by itself, through getUnresolvedName. Otherwise a caller who needs just the name would have to cut it out of the decorated text, and that breaks as soon as the wording changes. The value sits in a private final field on the wrapper. The visitor cannot reach that accessor, since it receives the inner descriptor, so the comment in g0 should say so. It can still find the name within the text of getName().

Two concrete cases show the effect. Calling the constructor with no arguments passes "<Error property>" to ef4.g now and passes exactly the same string afterwards, with getUnresolvedName() returning null. Creating one with "size" is not possible now. Afterwards it passes "<Error property: size>" to ef4.g, and getUnresolvedName() returns "size". The outer angle brackets stay in both forms, because ef4.g probably treats bracketed names as special ones and I do not want to hand it a differently shaped string.

An empty string needs a decision. Decorating it would produce "<Error property: >", which looks like a rendering fault and tells the reader nothing. I treat it like null: the field is normalised once, at the top of the constructor, and both the text and the accessor follow from the normalised value. Any other string goes in as given, including one that already has brackets, so "<init>" yields "<Error property: <init>>". That is slightly ugly but accurate, and altering what the caller supplied would make the accessor and the text disagree.

One consequence deserves a check before callers start using the new constructor. Error properties with different unresolved names will now have different names, so any code that recognises an error property by comparing against the fixed text would miss the detailed ones. Nothing changes for creators that stay with the argument-free form, so the exposure is limited to places that opt in. Whether ef4.g accepts every character a source name may contain also still has to be confirmed, though it probably does for ordinary identifiers.

A test should pin down the argument-free case first: the name built from "<Error property>" and a null unresolved name. It should then cover null and empty arguments giving that same pair, and "size" giving the detailed text and the plain value. A last check should run a visitor through g0 and read the name from the descriptor it receives, since that is the route a change to the wrapper alone would have left behind.

@@ -1,6 +1,7 @@
 /*
  * A property descriptor that answers almost every query from one inner d55, built once in the
- * constructor under the name "<Error property>". Most getters read the inner object's fields
+ * constructor under the name "<Error property>", or "<Error property: x>" when the caller gives
+ * the name x that could not be resolved. Most getters read the inner object's fields
  * directly, the rest forward the call, and a few return fixed answers without asking it. The only
  * write is X, which replaces the inner object's s collection.
  */
@@ -14,11 +15,25 @@
 public final class DelegatedPropertyDescriptor implements b55 {
     public final d55 delegate;
 
+    // The name this property stands in for, or null when none was given. Never empty.
+    private final String unresolvedName;
+
     public DelegatedPropertyDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an error property that stands in for a reference that could not be resolved.
+     *
+     * @param unresolvedName the name that was looked up, or null or empty when it is not known
+     */
+    public DelegatedPropertyDescriptor(String unresolvedName) {
+        // An empty name tells a reader no more than a missing one, so both are kept as null.
+        this.unresolvedName = unresolvedName == null || unresolvedName.isEmpty() ? null : unresolvedName;
         k42 visibilityUtil = k42.a;
         x32 errorClassDescriptor = k42.c;
         fe1 visibility = ge1.e;
-        ef4 name = ef4.g("<Error property>");
+        ef4 name = ef4.g(errorName(this.unresolvedName));
         hd6 source = hd6.g;
         // Creates the inner descriptor with k42.c as owner, s94.OPEN, visibility ge1.e and hd6.g
         // as source. F0 then fills in the rest with k42.e and g22.i. Both steps finish before the
@@ -126,7 +141,8 @@
 
     @Override
     public final Object g0(o41 visitor, Object obj) {
-        // The visitor is handed the inner descriptor, not this wrapper.
+        // The visitor is handed the inner descriptor, not this wrapper. It can read an unresolved
+        // name only from the text of getName(), never through getUnresolvedName().
         return visitor.n(this.delegate, obj);
     }
 
@@ -138,6 +154,22 @@
     @Override
     public final Context2 getName() {
         return this.delegate.getName();
+    }
+
+    /**
+     * Returns the plain name that could not be resolved, without the text getName() puts around
+     * it, or null when this property was created without one.
+     */
+    public final String getUnresolvedName() {
+        return this.unresolvedName;
+    }
+
+    // Both forms keep the outer angle brackets, which no ordinary property name has.
+    private static String errorName(String unresolvedName) {
+        if (unresolvedName == null) {
+            return "<Error property>";
+        }
+        return "<Error property: " + unresolvedName + ">";
     }
 
     @Override
